The geolocation module always picks the Google location source whenever the permission check passes, and only looks at HMS when that check fails. On devices that ship HMS, a host app that knows the Google source is the wrong choice has no way to ask for the Huawei source instead. We want an opt-in way, set when the module is constructed, to prefer an available HMS source over the Google one. The default must stay exactly as it is today, so existing components that build the module without arguments behave the same.

Today provideLocationFetcher decides in a fixed order. It evaluates PermissionUtils.hasPermission(application) into googleAvailable. If that is true it returns a GoogleLocationFetcherImpl. Only when it is false does it ask HmsUtils.isHmsAvailable, returning a HuaweiLocationFetcherImpl if HMS is present and null otherwise. The order is hard-wired in the method, and the module has no state of its own apart from the two static counters, so nothing outside can influence which source wins.

The gap is that the permission check is the only thing standing between the Google source and the Huawei one. On an HMS device where the permission is granted, the Google fetcher is chosen even though HMS is available and may be the source the host app actually wants. The module has no input that expresses a preference, so the host cannot express one either.

I want the preference to belong to the module instance, because the module is what the factories hold and call: LocationFetcherFactory keeps a GeolocationModule and calls module.provideLocationFetcher(application), and GeolocationManagerFactory takes the module in its constructor as well. A final boolean preferHms, set through a new GeolocationModule(boolean) constructor, fits that. I keep an explicit no-argument constructor that delegates with false, so every place that builds the module today, including any component that lets Dagger create it, keeps compiling and gets the current behaviour. A small isHmsPreferred accessor lets the host, or a test, read back what was configured.

I considered putting the option in a static field next to opStep and opIndex, but a static setter would leak between components and tests and would be invisible at the point where the module is built. I also considered a richer enum of providers, but the only realistic request is "HMS first when it exists"; a boolean covers that without inventing modes nobody asked for.

For placement inside provideLocationFetcher, I leave the counter arithmetic and the switch that computes googleAvailable untouched and insert the preference check right before if (googleAvailable). That keeps the counter updates in the same order as before. Tracing them from opIndex = 1, noopStep becomes 78, which is even, so the default branch runs and opStep ends up even; provideGeolocationManager then sets opIndex to an odd value again. The new early return does not touch either counter, so that parity pattern holds and the switch keeps landing in its default branch on later calls.

The check itself goes into a private shouldPreferHms(Application) helper that returns false immediately when preferHms is off, and only otherwise calls HmsUtils.isHmsAvailable. The short-circuit matters: with the default module, HmsUtils is still consulted only on the path where the permission check failed, exactly as now. When the preference is on and HMS is available, the method returns a new HuaweiLocationFetcherImpl(application) directly. When the preference is on but HMS is missing, it falls through to the unchanged Google-then-HMS logic, so the option never makes things worse than today.

A worked example: permission granted, HMS available. With new GeolocationModule() the result is a GoogleLocationFetcherImpl, both now and afterwards. With new GeolocationModule(true) the result becomes a HuaweiLocationFetcherImpl. A second example: permission denied, HMS unavailable. Every configuration returns null, and the comment that the null return is reached only when the permission check fails and HMS is unavailable stays true, because the new early return requires HMS to be available. The header comment, on the other hand, describes the selection order, so I extend it to mention the preference, and I add a short doc comment on provideLocationFetcher spelling out the order.

provideGeolocationManager needs no change; it still wraps whatever fetcher is provided, possibly null. The Huawei fetcher is already created without a permission requirement in the existing branch, so returning it on the preferred path introduces no new precondition.

A test should pin down four cases: the default module with permission granted returns the Google fetcher even when HMS is available; the preferring module in the same situation returns the Huawei fetcher; the preferring module without HMS and with permission returns the Google fetcher; and with neither permission nor HMS both configurations return null. It should also check that isHmsPreferred reflects the constructor argument and that the no-argument constructor reports false.

@@ -4,6 +4,8 @@
  * passes, falls back to HuaweiLocationFetcherImpl when HmsUtils reports HMS available, and
  * otherwise returns null. provideGeolocationManager takes that possibly null fetcher together with
  * the Application.
+ * When the module is constructed with preferHms set, an available HMS source is chosen before the
+ * Google one regardless of the permission check. The no-argument constructor keeps the default order.
  */
 package com.telrofen.welcome_sdk.commons.providers;
 
@@ -27,6 +29,21 @@
     private static int opStep = 0;
     private static int opIndex = 1;
 
+    // When true, an available HMS location source wins over the Google one
+    private final boolean preferHms;
+
+    public GeolocationModule() {
+        this(false);
+    }
+
+    public GeolocationModule(boolean preferHms) {
+        this.preferHms = preferHms;
+    }
+
+    public final boolean isHmsPreferred() {
+        return preferHms;
+    }
+
     @Provides
     final GeolocationManager provideGeolocationManager(Application application, @Nullable LocationFetcher locationFetcher) {
         GeolocationManager geolocationManager = new GeolocationManager(application, locationFetcher);
@@ -35,6 +52,11 @@
         return geolocationManager;
     }
 
+    /**
+     * Picks the location source. With preferHms set and HMS available, the Huawei source is
+     * returned first. Otherwise the Google source is returned when the permission check passes,
+     * then the Huawei source when HMS is available, and null when neither applies.
+     */
     @Provides
     @Nullable
     final LocationFetcher provideLocationFetcher(Application application) {
@@ -53,6 +75,10 @@
             default:
                 googleAvailable = PermissionUtils.hasPermission(application);
                 break;
+        }
+        if (shouldPreferHms(application)) {
+            // Host asked for HMS first; skip the Google source even if the permission check passes.
+            return new HuaweiLocationFetcherImpl(application);
         }
         if (googleAvailable) {
             return new GoogleLocationFetcherImpl(application);
@@ -77,4 +103,11 @@
         // Reached only when the permission check fails and HMS is reported unavailable.
         return null;
     }
+
+    private boolean shouldPreferHms(Application application) {
+        if (!preferHms) {
+            return false;
+        }
+        return HmsUtils.isHmsAvailable(application);
+    }
 }
